Starting a couple generation sets off two slow steps, uploading both photos and then creating the task, but a screen hears nothing until the task id or an error arrives at the very end. It can only show one undifferentiated wait. Let the screen observe which step a couple generation is in: nothing running, photos uploading, or task being created. It should return to "nothing running" after success and after failure, and a recreated screen should get the current step straight away. Existing callers, results and errors must keep working exactly as they do now.

The chain in startCoupleGeneration has two distinct slow parts. First the one-argument uploadImages sends both files, then flatMap hands the returned URLs to the four-argument uploadImages, which asks the repository for a couple task and saves it. Only the ends of that chain are visible from outside: onMaleUploaded calls postResult with the task id, and onUploadError calls handleError. Nothing is published at the point where the upload finishes and task creation begins, although the code passes through exactly one place where that is known.

For a screen this means one long wait with no way to tell "your photos are still going up" from "the photos are there and the task is being created". Two photos on a slow connection can easily make the first part the longer one, and a user who sees no movement is likely to leave. The screen cannot work this out itself, because the boundary between the steps lies inside this view model.

I want an observable state with three values: IDLE, UPLOADING_IMAGES and CREATING_TASK. An enum fits better than a percentage, since nothing in these lines reports byte counts, and an invented number would be misleading. I also prefer it to ready-made text, because wording belongs to the screen. The steps themselves belong to the couple flow, so a nested enum in this class is the right home for them.

For the carrier I choose LiveData over a listener passed to startCoupleGeneration. The activity obtains this object from ViewModelProvider and calls startCoupleGeneration with three arguments, so that signature has to keep working. A listener would also tie a running generation to one screen instance. LiveData holds its latest value, so a recreated activity that observes again receives the current step immediately. The mutable object stays private and the getter returns the read-only LiveData type, so a screen cannot push a step of its own.

Threading decides how I publish. The chain goes through computationToMainTransformer, so the flatMap function probably runs on a background thread while the two callbacks run on the main thread. setValue is only legal on the main thread; postValue is legal on any. I use postValue everywhere. That also keeps one consistent order: a later post always wins over an earlier pending one. The price is that a very short step may be skipped if the main thread is busy, which is fine for a state that describes the present rather than a log of events.

The exact positions matter. UPLOADING_IMAGES has to go out before the chain is subscribed, otherwise a fast upload could publish CREATING_TASK first and then be overwritten by the older step. CREATING_TASK belongs after both URLs have been read from uploadedList and before createCoupleTask is called. If the list had only one entry, get(1) would throw before the step changes, and the state would go from UPLOADING_IMAGES to IDLE through onUploadError without ever claiming that a task was being created.

In the two callbacks IDLE is posted before postResult and before handleError, not after. If something reacting to the result or error starts another generation at once, its UPLOADING_IMAGES is then posted after the old IDLE and wins. With the opposite order the finished run would wipe out the state of the new one. The IDLE post is delivered through the main thread's queue, so a screen may see the result slightly before IDLE; it should treat the two as independent signals.

Take "a.jpg" and "b.jpg" as the two paths, with a repository that returns task id "t1". Today the only outcome passed on is postResult(photoStyle, "t1"). With the new state, an observer that is already attached and a main thread that keeps up, the steps are IDLE, UPLOADING_IMAGES, CREATING_TASK, IDLE, and postResult still receives the same style and "t1". If createCoupleTask fails instead, handleError gets the same error as today and the steps are the same four. If the upload itself fails, CREATING_TASK never appears.

One case depends on the base class. If a running subscription is disposed without being replaced, neither callback fires and the last step stays in place. That probably happens only when the view model is cleared, where nobody is left to observe it, but it still has to be checked whether the base class offers a cancel that a screen can trigger. I would not reset the state on disposal here: if setCallbackDisposable disposes the previous run when a new one starts, such a reset would arrive after the new UPLOADING_IMAGES and hide it.

Tests should pin down the sequence for success, for an upload failure and for a creation failure, with IDLE last in each, and IDLE as the value before anything starts. They should also check that an observer attached in the middle of a run receives the current step, and that a generation started from within the result handling ends up showing UPLOADING_IMAGES rather than IDLE. The summary at the top of the source describes no signal to the screen before the final delivery, so it should mention the observable step as well.

@@ -4,7 +4,9 @@
  * create a couple task from the two returned URLs, stores that task locally with its source map,
  * and then delivers the task id or the error through the base view model. Male-then-female order
  * is kept from the input list through the uploaded URLs to the saved map, and the subscription is
- * handed to the base class through setCallbackDisposable.
+ * handed to the base class through setCallbackDisposable. While this runs, getGenerationStage tells
+ * observers whether the images are uploading or the task is being created; it is back at IDLE once
+ * the result or the error has been handed over.
  */
 package com.ai.photoart.fx.ui.couple.viewmodel;
 
@@ -27,8 +29,38 @@
 import app.api.model.TaskPollRequest;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public class AiCoupleUploadViewModel extends BasePhotoViewModel<PhotoStyle, String> {
+
+    /**
+     * The step a couple generation is in. A successful run goes through UPLOADING_IMAGES and
+     * CREATING_TASK and ends at IDLE; a failed run goes to IDLE from the step it failed in.
+     */
+    public enum GenerationStage {
+        /** Nothing is running: not started yet, finished, or failed. */
+        IDLE,
+        /** The male and female images are being uploaded. */
+        UPLOADING_IMAGES,
+        /** Both images are uploaded; the couple task is being created and saved. */
+        CREATING_TASK
+    }
+
+    // Written with postValue only, because the steps change on different threads and the last
+    // post has to win.
+    private final MutableLiveData<GenerationStage> generationStage =
+            new MutableLiveData<>(GenerationStage.IDLE);
+
+    /**
+     * Returns the current step of the couple generation. New observers get the current step at
+     * once. A very short step may be skipped, and the task id or error may arrive shortly before
+     * the final IDLE.
+     */
+    @NonNull
+    public LiveData<GenerationStage> getGenerationStage() {
+        return generationStage;
+    }
 
     /**
      * Runs inside map once the task is created: stores the task with a map from each uploaded URL
@@ -56,6 +88,8 @@
         // needs at least two entries.
         String maleUrl = uploadedList.get(0);
         String femaleUrl = uploadedList.get(1);
+        // Both URLs are known here, so the upload step is over.
+        generationStage.postValue(GenerationStage.CREATING_TASK);
         return getRepository().createCoupleTask(
                         photoStyle.getBusinessType(),
                         photoStyle.getStyleId(),
@@ -67,10 +101,16 @@
     private void onMaleUploaded(PhotoStyle photoStyle, String taskId) throws Exception {
         // Receives the task id produced by the whole chain, not just the male upload, and passes
         // it to postResult for this style.
+        // IDLE goes first, so that a generation started in reaction to the result is not
+        // overwritten by the end of this one.
+        generationStage.postValue(GenerationStage.IDLE);
         postResult(photoStyle, taskId);
     }
 
     private void onUploadError(PhotoStyle photoStyle, Throwable error) throws Exception {
+        // IDLE goes first for the same reason as in onMaleUploaded: the error may trigger a
+        // new generation.
+        generationStage.postValue(GenerationStage.IDLE);
         handleError(photoStyle, error);
     }
 
@@ -86,7 +126,9 @@
         final List<String> toUploadList = Arrays.asList(maleImagePath, femaleImagePath);
         // The one-argument uploadImages of the base class uploads the files first, then flatMap
         // creates and saves the task; a failure at any step skips the rest and reaches
-        // onUploadError.
+        // onUploadError. UPLOADING_IMAGES is posted before subscribing, so that it always comes
+        // before CREATING_TASK.
+        generationStage.postValue(GenerationStage.UPLOADING_IMAGES);
         setCallbackDisposable(uploadImages(toUploadList)
                 .flatMap(u -> uploadImages(photoStyle, maleImagePath, femaleImagePath, u))
                 .compose(SchedulerTransformers.computationToMainTransformer())
